In a chat, every single message that arrives pulls the list down to the newest entry, even while the user is reading much older messages, so they lose their place. A lone older entry loading in does the same. Keep the list still while someone reads back, and show a short "New message" toast when one arrives. Users at the newest messages, or who have just sent one, should still be taken to the bottom.

The adapter observer decides on scrolling from itemCount alone: if exactly one item is inserted, it calls scrollToPosition(0), which the comment there describes as the newest entry. It also asks the layout manager for its first visible position and stores it in lastVisiblePosition, but nothing uses that value, nor friendlyMessageCount. So the information needed to tell "watching the conversation" from "reading back" is already fetched and then ignored.

Suppose the first visible position is 25 and one message is inserted at position 0. Today the condition itemCount == 1 holds and the list jumps to 0. With the new check, 25 is greater than 1, so the list stays put and a toast says "New message". With a first visible position of 0, both versions scroll to 0. The layout manager reports positions from the last layout pass, so the value describes what the user was looking at before the insertion. I accept 1 as well as 0, because a list nudged by one message is still effectively at the bottom. An empty list gives -1, which also passes, so the first message in a new conversation still scrolls.

The position check alone would break sending: someone who scrolls up and then replies expects to see their own message. I could inspect the inserted item and compare its sender, but that relies on how the adapter exposes its items. A flag set in sendMessage is simpler, and both text and confirmed images probably pass through there. It has to be set before the message is saved, so I put it at the top of the function next to the clearing of pendingFile. The observer resets it on any insertion at position 0, including larger ones, so it does not linger and drag the list down for somebody else's message later. If another person's message lands first, that one uses up the flag, but the list then goes to the bottom and the user's own message should follow as usual.

The insert position matters too. One older entry inserted at position 40 while the first visible position is 30 makes the present code jump to 0, although nothing new has arrived. Under the new condition it neither scrolls nor shows the toast, because the hint needs positionStart to be 0. Insertions of more than one item never scroll today, and I keep that, without a toast. A tappable indicator would be nicer than a toast, but it needs a layout change, and a toast is enough to say that something is waiting below.

A test should pin down four cases for a single insertion: at the bottom it scrolls; far up with an incoming message it stays and shows the hint; far up straight after sending it scrolls; and an insertion away from position 0 while reading back does nothing. A fifth case should check that the flag is spent after one use, so the next incoming message no longer moves a reader who has scrolled up again.

@@ -283,12 +283,20 @@
 
 
     /**
+     * Set when the current user sends a message and reset by the next insertion at position 0, so
+     * that the list follows the user's own message even from far up in the history.
+     */
+    private var followOwnMessage = false
+
+    /**
      * Clears the pending file first, then reads the trimmed input text and empties the field. The
      * path can be an uploaded location or a keyboard content link. The key returned by saveMessage
      * is used both for the timestamp update and for delivery.
      */
     private fun sendMessage(path: String) {
         pendingFile = null
+        // Set before the message is saved, so the insertion it causes already sees the flag.
+        followOwnMessage = true
         val messageInput = binding.inputLayout.inputText
         val message = messageInput.text.toString().trim()
 
@@ -723,18 +731,30 @@
         chatAdapter.setOnItemLongClickListener { view, model ->
             showMessageMenu(view, model)
         }
-        // Exactly one inserted item, such as a new message, scrolls to position 0. Larger
-        // insertions, such as page loads, keep the current scroll position.
+        // Exactly one inserted item, such as a new message, scrolls to position 0 if the user is at
+        // the newest messages or has just sent one. Otherwise the list stays where it is, and a
+        // toast announces a new message. Larger insertions, such as page loads, keep the current
+        // scroll position.
         chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                val friendlyMessageCount: Int = chatAdapter.itemCount
-                val lastVisiblePosition =
+                // Taken from the last layout, so it does not count the inserted item yet. It is -1
+                // while the list is empty.
+                val firstVisiblePosition =
                     (binding.recyclerView.layoutManager as LinearLayoutManager)
                         .findFirstVisibleItemPosition()
-                // A single new message scrolls the list to the newest entry.
+                val insertedAtBottom = positionStart == 0
+                val isOwnMessage = insertedAtBottom && followOwnMessage
+                if (insertedAtBottom) {
+                    followOwnMessage = false
+                }
                 if (itemCount == 1) {
-                    binding.recyclerView.scrollToPosition(0)
+                    if (isOwnMessage || firstVisiblePosition <= 1) {
+                        // A single new message scrolls the list to the newest entry.
+                        binding.recyclerView.scrollToPosition(0)
+                    } else if (insertedAtBottom) {
+                        DialogUtils.showToast(activity, "New message")
+                    }
                 }
             }
         })
